The region form hands its pages only raw values, so each page has to join name and code itself, cope with a missing one, shorten long descriptions, choose between the two flag images and tell an empty result from a search not yet run. Pages should be able to read ready-to-show values as the bean properties displayName, descriptionSummary (one line, at most 80 characters), flagImageUrl (thumbnail first, then the full flag), listSize and nothingFound. That keeps region screens consistent. Wording stays with the pages, and existing properties must behave as they do today.

The form bean is a plain carrier. Its setters for name, description and flag URL assign the field and do nothing else, and the list is held the same way. That suits filling input boxes, but a heading, a result row or an image needs something slightly different from what was typed. Today every page that wants such a thing has to build it from the raw properties.

The awkward part is that the raw values are often absent. I know that GeogRegionRoutines sets the view's name and flag URL to null in some paths, and an untouched text box normally submits an empty string rather than null. So a page that joins name and code has two kinds of missing to handle for each, and markup is a poor place for that logic. One page will probably handle it and the next will print stray brackets.

I want the answers to live on the bean, as read-only properties next to the fields they come from. The Struts tags read bean properties by name, so a page can use them exactly as it uses name or code. The file header already describes what the bean offers to pages, so it should mention these too, including that they are worked out on each call.

Working them out on each call matters more than it looks. If I stored a display name when setName runs, I would also have to refresh it from setCode and clear it wherever the form is emptied. The header says fullReset clears the entered values and the list before a blank form is shown; derived getters follow that without any extra step, because they hold no state of their own.

I also considered putting complete phrases on the bean, such as a heading or a sentence about the number of results. I decide against it. The form has a default language per region, so the application probably serves more than one language, and English sentences in Java would be in the wrong place. The properties therefore return the user's own data, a count or a yes/no answer. The only characters I contribute are spaces, brackets and three dots.

For the display name, the normal case is the name followed by the code in brackets. With name "Wales" and code "WLS", the present form gives a page two separate strings, and the new property gives "Wales (WLS)". With name null and the same code, a page that joins the parts by hand has to avoid an empty label before the brackets; the new property gives just "WLS". With only a name it gives the name, and with neither it gives an empty string, so a page never prints the word null. The same text can serve as the alternative text of the flag image.

The description needs more care. A free-text description can hold line breaks and run to any length, which stretches a table row. The summary first trims the text and turns each run of white space into one space, then returns it whole if it has 80 characters or fewer. Only longer text is cut, and the three dots count towards the 80, which leaves 77 for the text itself.

I prefer to cut at a space, so that words stay whole. Looking backwards from index 77 is right, because a space exactly there means the first 77 characters end on a complete word. There is one bad case: a short word followed by a very long one would leave almost nothing. So if the last usable space lies before index 38, or there is none, the text is cut at 77 regardless. A description of 100 letters x comes out of the present getter as all 100 letters; the summary gives 77 of them and the three dots, exactly 80 characters.

The full description must stay untouched, because the form posts it back and GeogRegionRoutines copies it to the DTO. That is why the shortening sits in a separate property and not inside getDescription, where it would end up in the saved record. The same holds for name and code: trimming happens only in the derived text.

For the flag, the form keeps a thumbnail URL and a full URL with no rule for which to show. The new property prefers the thumbnail, falls back to the full flag when the thumbnail is null or blank, and returns null when there is neither. With a thumbnail of "" and a flag URL of "/img/wls.gif", a page that reads only the thumbnail today gets an empty image source; the new property gives "/img/wls.gif". Null is deliberate here, unlike the empty string for text, since a page should leave out the image tag altogether. I return the URL as it was entered.

The list has a subtler problem. A null list and an empty list both show no rows, yet they mean different things: in the first case nothing has been put there, in the second a find has come back with nothing. The count is zero for both, which is what a number on the page should say. The separate nothingFound answer is true only for a list that exists and is empty, so a page can show its message after a fruitless search and stay quiet on a fresh form.

All the text checks share one small private helper that treats null, empty and white-space-only strings alike. I keep it private and give it a specific name, because the class extends a framework base class and a generic name could clash with something inherited there. The code needs only String and Collection methods, so no new import is required and it stays in the plain pre-generics style of the class.

Compatibility looks safe. No existing accessor changes its name, type or result, and the new properties have no setters, so a submitted parameter cannot alter them. Code that copies matching properties between beans probably skips read-only ones, though any such use on this form is worth a quick check. The pages themselves can move over one at a time, since the raw properties remain.

A test should pin down the boundaries. For the display name that means both parts, each part alone, blanks and nulls. For the summary it means exactly 80 characters returned whole, 81 shortened, line breaks flattened, a space at index 77, and a long unbroken word, always with a result no longer than 80 and the original description unchanged. For the flag it means the thumbnail winning, the fallback and the null result, and for the list it means null, empty and filled collections against both listSize and nothingFound.

@@ -3,6 +3,8 @@
  * page submits it. GeogRegionRoutines copies these strings to and from the region DTO. Region
  * type, parent and default language each pair a String key with an Object slot for extra data the
  * page can use. It also carries the selection option and the record list that find screens show.
+ * Read-only display properties, worked out from these fields on each call, give the pages values
+ * that are ready to show.
  * reset runs on every request, while fullReset clears the entered values and the list before a
  * blank form is shown.
  */
@@ -19,6 +21,16 @@
 public class GeogRegionView extends BaseValidatorView {
 
 	/**
+	 * The most characters a description summary may have, the ellipsis included.
+	 */
+	private static final int SUMMARY_LENGTH = 80;
+
+	/**
+	 * Ends a description summary that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * The record's key as a string; null on a form for a new region.
 	 */
 	private String primaryKey = null;
@@ -91,6 +103,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * Return the label for this region, for headings and for the alternative text of its flag:
+	 * the name followed by the code in brackets. If one of them is missing the other stands
+	 * alone; if both are missing the label is an empty string, never null.
+	 */
+	public String getDisplayName() {
+		boolean nameMissing = isTextMissing( name );
+		boolean codeMissing = isTextMissing( code );
+		if ( nameMissing && codeMissing ) {
+			return "";
+		}
+		if ( nameMissing ) {
+			return code.trim();
+		}
+		if ( codeMissing ) {
+			return name.trim();
+		}
+		return name.trim() + " (" + code.trim() + ")";
+	}
+
 
 	public String getGeogRegionType() {
 		return geogRegionType;
@@ -142,6 +174,28 @@
 		this.description = description;
 	}
 
+	/**
+	 * Return the description as a single line of at most SUMMARY_LENGTH characters, for places
+	 * where the full text would stretch the page. Line breaks and repeated spaces become one
+	 * space. The description itself is not changed. Empty string if there is no description.
+	 */
+	public String getDescriptionSummary() {
+		if ( isTextMissing( description ) ) {
+			return "";
+		}
+		String text = description.trim().replaceAll( "\\s+", " " );
+		if ( text.length() <= SUMMARY_LENGTH ) {
+			return text;
+		}
+		int room = SUMMARY_LENGTH - ELLIPSIS.length();
+		// Cut between words, unless that would throw away more than half of the room.
+		int cut = text.lastIndexOf( ' ', room );
+		if ( cut < room / 2 ) {
+			cut = room;
+		}
+		return text.substring( 0, cut ) + ELLIPSIS;
+	}
+
 
 	public String getFlagThumbUrl() {
 		return flagThumbUrl;
@@ -160,6 +214,21 @@
 		this.flagUrl = flagUrl;
 	}
 
+	/**
+	 * Return the URL of the flag image to show beside the region: the thumbnail if there is one,
+	 * otherwise the full flag. Null if the region has neither, so that the page can leave the
+	 * image out.
+	 */
+	public String getFlagImageUrl() {
+		if ( !isTextMissing( flagThumbUrl ) ) {
+			return flagThumbUrl;
+		}
+		if ( !isTextMissing( flagUrl ) ) {
+			return flagUrl;
+		}
+		return null;
+	}
+
 
 	public String getDefaultLang() {
 		return defaultLang;
@@ -198,6 +267,24 @@
 	 */
 	public void setList( Collection list ) {
 		this.list = list;
+	}
+
+	/**
+	 * Return the number of entries in the list, 0 if no list has been set
+	 */
+	public int getListSize() {
+		if ( list == null ) {
+			return 0;
+		}
+		return list.size();
+	}
+
+	/**
+	 * True only if a list has been set and it is empty. Without a list the answer is false, so
+	 * that a page does not report an empty result before anything has been searched for.
+	 */
+	public boolean isNothingFound() {
+		return list != null && list.isEmpty();
 	}
 
 	/**
@@ -245,6 +332,14 @@
 		super.fullReset( actionMapping, httpServletRequest );
 	}	
 
+	/**
+	 * True if the value gives a page nothing to show: null, empty or only white space. Empty
+	 * input boxes are submitted as empty strings, so null alone is not enough.
+	 */
+	private static boolean isTextMissing( String value ) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	//the subclass over-rides this method; it is executed during reset() and fullReset()
 	protected void resetCheckBoxes( HttpServletRequest httpServletRequest ) {
 
